The update check only acts when Google Play reports a new update as available. If an immediate update was already started and then interrupted, Play reports it as in progress, and the check fails as if there were no update. The user is left with a half-finished mandatory update and no way back into it.

An interrupted update should be picked up again when an immediate update is requested. Flexible requests should keep failing in that state. Whenever Play cannot open the update screen, for a new or a resumed update, callers should get the existing unavailable error instead of waiting for a result.

The update branch of `apply` makes one decision: if `updateInfo.updateAvailability()` equals 2, it starts the flow and waits for an activity result, and otherwise it returns `Single.error` with `UpdateUnavailableError.INSTANCE`. In the Play Core API, 2 means that an update is available, and 3 means that an update the app has triggered is still in progress. The comparison therefore treats 3 exactly like "no update", although it is the state Play reports when an immediate update has been interrupted. Play's guidance for that state is to start the immediate flow again, which brings the user back to the update screen.

The second weakness is in the call itself. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code drops it. If it returns false, no update screen opens, yet the code still goes on to wait on `activity.results`. Today that can only happen with availability 2. If I simply let 3 through as well, a case that now fails at once could turn into an endless wait, so the resume feature is only sound if the return value is respected. Both paths share the same call, so I apply the rule to both.

I tie resuming to `flag`. The update caller passes `isImmediate` in that position, so true means that the app wants the blocking update. For a flexible update, state 3 can simply mean that a download is running in the background, and starting a second flow over it would not help anyone. With `flag` false, state 3 therefore keeps giving the unavailable error. A separate mode or an extra constructor parameter would also work, but every caller would have to opt in, and `flag` already carries the information needed to decide.

I put the decision in `canOpenUpdateFlow` and the launch in `openUpdateFlow`. The condition in `apply` then reads as one sentence: there is a flow to open, and it did open. The order matters, because `&&` guarantees that Play is not asked to start anything when the availability rules it out. The values 2 and 3 become named constants, since a bare 3 next to a bare 2 would tell the next reader nothing. The type and request code logic moves over as it stands, so a resumed update uses type 1 and request code 256, the same pair as a new immediate update.

Take `flag` true and availability 3. Under the present lines, 3 == 2 is false, so the caller gets the unavailable error and no screen opens. Under the new lines, `canOpenUpdateFlow` returns `flag`, which is true, and the flow is started with type 1 and request code 256. If that call returns true, the result is the Single that waits for the first activity result passing `ModeLambda(21)`.

Now take `flag` false and availability 2, where `startUpdateFlowForResult` returns false. The present lines ignore the false and hand back a Single that waits for a result this attempt will never produce. The new lines take the else branch and return `UpdateUnavailableError.INSTANCE`. If the call returns true instead, type 0 and request code 128 are used and the wait is the same as before.

Reusing request code 256 should mean that the existing filter accepts the result of a resumed flow, because a new immediate update already depends on the same code. The filter is created without any knowledge of `flag` or of the availability, so it probably needs no change, but `ModeLambda(21)` is worth a quick check. I also reuse the existing error instead of introducing another one, so whatever handles a missing update today can handle a flow that did not open.

A test should use a fake update manager and cover availability 2 and 3 with both values of `flag`. It should pin down that 3 starts the flow only when `flag` is true, with type 1 and request code 256, and that any other availability, such as 1, never reaches the manager. One more case should make the manager return false and expect the unavailable error at once, for both a new and a resumed update.

@@ -28,6 +28,9 @@
 
 /**
  * Holds several small functions; [mode] selects the one that runs in [apply].
+ *
+ * The update check starts an available update. When [flag] asks for an immediate update, it also
+ * resumes one that was started earlier and interrupted.
  */
 class ActionRunner(
     @JvmField val first: Any,
@@ -62,21 +65,45 @@
                 val activity = second as HostActivity
                 val updateInfo = o as com.google.android.play.core.appupdate.AppUpdateInfo
                 val result: Single<*>
-                if (updateInfo.updateAvailability() == 2) {
-                    // flag sets the update type and the request code together: true gives 1 and
-                    // 256, false gives 0 and 128.
-                    val updateType = if (flag) 1 else 0
-                    appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, if (updateType != 0) 256 else 128)
+                if (canOpenUpdateFlow(updateInfo) && openUpdateFlow(appUpdateManager, updateInfo, activity)) {
                     // Waits for the first activity result that passes ModeLambda(21); with no
                     // default value, a results stream that completes without one makes the Single
                     // fail.
                     result = MaybeToSingle(io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe(ObservableFilter(activity.results, ModeLambda(21)), 0L), null)
                 } else {
+                    // Nothing to start or resume, or the flow did not open: no activity result
+                    // would follow, so fail right away.
                     result = Single.error<Any>(UpdateUnavailableError.INSTANCE)
                 }
                 return result
             }
         }
+    }
+
+    /**
+     * Tells whether there is an update to start or resume. An update in progress is resumed only
+     * for an immediate update; a flexible one may just be downloading in the background.
+     */
+    private fun canOpenUpdateFlow(updateInfo: com.google.android.play.core.appupdate.AppUpdateInfo): Boolean {
+        return when (updateInfo.updateAvailability()) {
+            UPDATE_AVAILABLE -> true
+            UPDATE_IN_PROGRESS -> flag
+            else -> false
+        }
+    }
+
+    /**
+     * Starts or resumes the update flow; returns false if it could not be opened.
+     */
+    private fun openUpdateFlow(
+        appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager,
+        updateInfo: com.google.android.play.core.appupdate.AppUpdateInfo,
+        activity: HostActivity
+    ): Boolean {
+        // flag sets the update type and the request code together: true gives 1 and 256, false
+        // gives 0 and 128.
+        val updateType = if (flag) 1 else 0
+        return appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, if (updateType != 0) 256 else 128)
     }
 
     override fun then(unused: Void?): Task<CachedResult> {
@@ -91,4 +118,10 @@
         }
         return com.google.android.gms.tasks.Tasks.forResult(result)
     }
+
+    private companion object {
+        // Values of AppUpdateInfo.updateAvailability() that the update check acts on.
+        const val UPDATE_AVAILABLE = 2
+        const val UPDATE_IN_PROGRESS = 3
+    }
 }
